The card activation form only checks that each of its four fields is not literally empty. A field holding nothing but spaces passes, so a request with a meaningless phone or card value goes out. When something is missing, the user gets one generic toast and still has to work out which of the four fields is wrong.

The form should treat whitespace-only input as missing. It should not submit in that case, and it should point the user at the first field that needs filling: move focus there, mark it, and name it in the message where the layout gives it a prompt.

Today `submitClick` joins four `"".equals(...getText().toString())` checks with `||`. If any one is true, it shows the toast "所填项不能为空" and returns. Otherwise it passes the four raw strings to `ShopCardManager.putCaMi` with the activity as callback. The comment above the check already admits the gap: a field that holds only spaces is not equal to the empty string, so it passes. The request then goes out with that value. A second, smaller problem is that the only feedback is one message for all four fields. On a screen with two phone fields and two card fields, the user has to guess which one is missing.

Take tel = "13800000000", mind tel = "   ", card number = "A1" and password = "x". Today none of the four strings equals "", so `putCaMi` is called with "   " as the second phone number. The only signal the user gets is whatever message the server puts in `hasInfo`. If all four fields are empty, today's result is the generic toast with no hint of where to start.

I want one rule, applied in form order: the first field that is empty or whitespace-only stops the submit. That field gets the focus and an error mark, and the toast names it. I write this as a small helper that walks an array of the four `EditText` fields and returns the first blank one, or null when all are filled. The blank test is `TextUtils.isEmpty(field.getText().toString().trim())`. I also move the field list into one `getFormFields` method, so the search and the error clearing cannot drift apart if a field is ever added.

For naming the field, I don't want to invent labels in code for fields whose meaning I only know from their ids; `editMindTel` in particular has no obvious label. The layout very probably already gives each `EditText` a hint as its on-screen prompt. So the message is the field's hint when it has one. When the hint is empty or missing, it falls back to the existing "所填项不能为空" text. The worst case then matches today's toast exactly, and the common case reuses a prompt the user has already seen. I use the hint text as it is, without appending anything, because a prompt such as an "please enter" phrase reads naturally on its own and would read badly with "不能为空" tacked on.

I considered trimming the values before they go to `putCaMi`. I am not doing that. The card password in particular could legitimately contain spaces, and changing what reaches the server is a different decision from this one. The check uses the trimmed text. The request still sends exactly what was typed, in the same order, through the same call. Only inputs that are blank after trimming change behaviour, and those now never reach the server.

The error mark uses `setError` on the field, which is a plain `TextView` method, and `requestFocus` so the keyboard lands in the right place. Marks from an earlier attempt must not linger. The user may fix the field the mark was on and leave another one blank, or fill everything in. So every submit starts by calling `setError(null)` on all four fields before it searches again. I don't rely on the widget clearing the mark by itself when text changes, because clearing it on each submit is enough to keep the marks honest.

I looked at binding the submit button to disable it, or adding per-field text watchers. Either would need a new `@BindView` field or new listener wiring. A new `@BindView` would also force the generated `MemberCaMiActivity_ViewBinding` class to change along with it. The new code reaches only the fields that are already bound. Existing callers are untouched: they only use `start(...)` and compare `resultCode` against `SUCESSReturn`, and both stay as they are. `hasInfo` is also unchanged. A reply with code 1000 still sets the result and finishes. Anything else still only toasts and keeps the typed values.

Under the new code, the first example finds no blank field in tel. It does find `editMindTel` blank, because "   ".trim() is empty. That field gets focus and an error mark, the toast shows its hint or the fallback text, and `putCaMi` is not called. With all four fields empty, `editTel` is the first blank field, so it is focused and named. A field such as " 123 " is not blank and is sent as " 123 ", exactly as today.

Edge cases: a field with a hint but only whitespace typed is blank. A field whose hint is an empty string takes the fallback, because `TextUtils.isEmpty` covers both null and "". The order of the search is fixed by the array: tel, mind tel, card number, password. Because the toast and the error mark use the same message, the two never disagree.

The inline comment in `submitClick` currently says spaces pass the check. That becomes false, so it is replaced with one that describes the new rule. The class header gains one sentence about how blank fields stop the submit, since a reader of that summary would otherwise assume the old plain-emptiness check. The `TextUtils` import is the only new import.

A test should pin down several things. A whitespace-only field in any position blocks `putCaMi`. The first blank field in form order, and only that one, is focused and carries the error. The toast equals the field's hint when one exists and "所填项不能为空" when it does not. A second submit after filling the field clears the previous mark. A fully filled form still calls `putCaMi` with the untrimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, a second phone number, a card number and a card password, then submits
  * them through ShopCardManager.putCaMi with this activity as the BaseInfoInterface callback.
+ * An empty or whitespace-only field stops the submit: the first such field gets the focus and an
+ * error mark, and the toast names it by its hint.
  * Callers open it with startActivityForResult. When the reply in hasInfo carries code 1000, the
  * screen sets result SUCESSReturn and closes, and MemberShopCardActivity reads that result to
  * refresh its card data. Any other reply only shows its message and leaves the form open.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -53,13 +56,16 @@
 
 	@OnClick(R.id.cami_activation_submit)
 	protected void submitClick() {
-		// Every field must be non-empty, but a field holding only spaces still passes this check.
-		// If any field is blank, the toast shows and no request is sent.
-		if ("".equals(editTel.getText().toString()) ||
-				"".equals(editMindTel.getText().toString()) ||
-				"".equals(editCardNub.getText().toString()) ||
-				"".equals(editCardPsw.getText().toString())) {
-			showToast("所填项不能为空");
+		// Every field must hold something other than whitespace. The first blank field, in form
+		// order, takes the focus and an error mark, the toast names it, and no request is sent.
+		// The values that are sent stay exactly as typed.
+		clearFieldErrors();
+		EditText blankField = findFirstBlankField();
+		if (blankField != null) {
+			String message = blankFieldMessage(blankField);
+			blankField.setError(message);
+			blankField.requestFocus();
+			showToast(message);
 			return;
 		}
 		ShopCardManager.getInstance().putCaMi(
@@ -100,4 +106,51 @@
 			finish();
 		}
 	}
+
+	/*------------------check------------------*/
+
+	/**
+	 * The form fields in the order they are checked.
+	 */
+	protected EditText[] getFormFields() {
+		return new EditText[]{editTel, editMindTel, editCardNub, editCardPsw};
+	}
+
+	/**
+	 * Returns the first field that is empty or holds only whitespace, or null when every field
+	 * is filled.
+	 */
+	protected EditText findFirstBlankField() {
+		for (EditText field : getFormFields()) {
+			if (isBlank(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	protected static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Names the blank field by its hint when the layout gives it one, and falls back to the
+	 * general message otherwise.
+	 */
+	protected String blankFieldMessage(EditText field) {
+		CharSequence hint = field.getHint();
+		if (TextUtils.isEmpty(hint)) {
+			return "所填项不能为空";
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Drops the error marks left by an earlier submit.
+	 */
+	protected void clearFieldErrors() {
+		for (EditText field : getFormFields()) {
+			field.setError(null);
+		}
+	}
 }
